The set-as-default tests leave several outcomes of the long-press dialog unchecked. When one item sets all three defaults, only the alarm is compared with the stored row, so a ringtone or notification pointing somewhere else would pass. A failed copy is only tested with no prior defaults, so clearing a user's existing defaults on failure would pass too. Nothing covers closing the dialog without choosing an item. Reusing a ring's row is also checked only by the row count. The tests should pin down each of these outcomes.

The test drives the activity through a long press on a list row followed by a click on one of the dialog's items. It reads the ringtone, notification and alarm defaults back through `RingtoneManager.getActualDefaultRingtoneUri`. A small in-memory provider stands in for the media store. Checking every default after every action is cheap, and most of what the dialog promises is already covered that way. A few cases are still open, and they are the ones most likely to break quietly.

The first gap is in `eachItemSetsItsOwnDefaultsToTheStoredRing`. For each type the item sets, the loop assigns `stored = defaultUri(TYPES[i])` and overwrites it on the next set type. The comment says so openly: for item 3 only the alarm is compared with the row. Suppose item 3 pointed the ringtone at a stale row and the alarm at the new one. The test would still look up the alarm's row, find the right title, path and bytes, and pass. Under the current lines, item 3 gives three `defaultUri` reads, but only the third is ever used. My plan is to keep the last URI as before and also assert that each later set type equals the one read before it. With that, item 3 requires ringtone, notification and alarm to be the same URI, and that URI is the one whose row is then checked. Items 0 to 2 set a single type, so the new comparison never fires for them and their checks stay exactly as they are.

The second gap is the failure case. `aRingThatCannotBeStoredChangesNoDefault` blocks the `Ringtones` folder by creating a plain file with that name, then picks item 3 and asserts every default is still null. The defaults were null to begin with, though. An activity that responded to a failed copy by clearing the three defaults would pass this test just as well as one that left them alone. The first test already has a way to tell "set" from "untouched": it seeds every type with `content://media/internal/audio/media/99`. I want the same idea here. A new failure test seeds that prior URI, blocks the folder, picks item 3, expects the "设置铃声失败" toast, and asserts that each of the three defaults still equals the prior URI. Under the current lines, this scenario is never exercised. Under the new lines, a default reset to null on failure would fail with the expected value 99 against null.

I am keeping the existing failure test instead of rewriting it, because its null-stays-null check is still valid and the rules for a test file say not to drop checks. To avoid copying the folder-blocking lines twice, I'll move them into a small helper. Both failure tests call it, and the comment explaining why a plain file stops the folder from being made moves with it.

Seeding the prior defaults is now needed in three places: the first test, the new failure test, and a cancellation test. So the three-type loop of `setActualDefaultRingtoneUri` becomes a helper too. In the first test the loop sits at the top of each pass, and the helper call replaces it one for one, so each pass still starts from the seeded URI. I'll keep the prior URI as a local in each test, as the first test already does, rather than adding a field. The tests stay readable on their own that way.

The third gap is cancellation. Nothing currently shows what happens when the dialog opens and the user leaves without choosing. Ideally, closing it stores nothing and sets nothing. To test that, I need to long-press without clicking. Today `set` does both steps in one method. I'll split the long press into its own helper and have `set` call it before clicking the item. The comment about the listener being called with a null row view goes with the long press, since it is about that call. The cancellation test seeds the prior URI, long-presses row 0, dismisses the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and then checks two things: every default still equals the prior URI, and the media store holds no row.

For the "no row" check, I'll walk `mediaStore.volumes.values()` and assert that each list is empty. Iterating every volume matters. `rows` creates an empty list for any volume it is asked about, and the test does not hard-code which volume the activity writes to, so checking a single named volume would be a guess. An empty map passes trivially. A query that created an empty volume also passes. Only an actual insert fails. This needs `assertTrue`, which is not imported yet, so the import block changes as well.

I considered also requiring that no row exists after a failed copy. I am leaving that out. The activity could reasonably record the row before copying, or in some other order, and these tests do not state anything about that order. The task is about defaults, and the defaults check is what a user would notice.

I also considered a test that two different rings get two separate rows. It would be tempting, but the provider ignores the selection and returns every row of the volume. Whether the activity's lookup picks the right row then depends on how it filters the returned columns, and I would only be guessing at that. The first test already stores rings 0 through 3 one after another and checks each one's title, path and bytes, which is as far as this provider supports.

The fourth gap is small and sits in `settingTheSameRingAgainUpdatesItsMediaRow`. It sets ring 0 as the ringtone, then the same ring as the alarm, and asserts that the alarm URI equals the ringtone URI and that the volume has one row. It never checks that the second set left the ringtone alone. Item 2 sets only the alarm, so the ringtone should still be `first`. It also never checks that updating the row kept the ring's title. The provider's `update` merges values into the existing row, so a wrong title written during the update would go unnoticed. I'll assert that the ringtone still equals `first`, and that the single row, at index 0 because the size is 1, is titled "sms_alert_" plus `R.raw.category1_01`. That is the same naming the first test already relies on for item 0.

For a concrete example with ring 0: `set(0, 0)` stores a row with id 1, so the ringtone becomes the volume URI with 1 appended. `set(0, 2)` then points the alarm at that same URI. Under the current lines the checks stop at the alarm equality and the count of one. Under the new lines, the ringtone is also read back and must equal that URI, and `rows(first).get(0)` must carry the title "sms_alert_" followed by the raw id.

All of this stays inside the test file. Every call is either already used here (`RingtoneManager`, `ShadowAlertDialog`, `ShadowToast`, `ContentUris`, the provider's `volumes` and `rows`) or comes from JUnit and the Android dialog API. No existing assertion is weakened. The first test's per-pass checks are still all there, with the new equality added. Both original failure assertions remain. The comment in the first test that describes checking only the alarm becomes false and needs rewording, while the comment on `set` still fits, since `set` still long-presses and then picks an item. The `TYPES` comment about column order is still correct, because the new helper iterates the same array.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -113,14 +114,40 @@
     ring = RingActivityTest.open(R.id.main_category_1_button).get();
   }
 
-  /** Long-presses a row and picks an item of the dialog. */
-  private void set(int position, int item) {
+  /** Long-presses a row, which opens the dialog of defaults to set. */
+  private void longPress(int position) {
     ListView listView = RingActivityTest.list(ring);
     // The long-click listener is called directly with no row view, so the activity must work from
     // the position alone.
     listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+  }
+
+  /** Long-presses a row and picks an item of the dialog. */
+  private void set(int position, int item) {
+    longPress(position);
     // Picks an item of the dialog the long press has just shown.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /** Points every type at the same prior default, so a type left alone can be told from one set. */
+  private void setAllDefaults(Uri uri) {
+    for (int type : TYPES) {
+      RingtoneManager.setActualDefaultRingtoneUri(ring, type, uri);
+    }
+  }
+
+  /** Checks that no volume of the media store holds a row. */
+  private void assertNothingStored() {
+    for (List<ContentValues> rows : mediaStore.volumes.values()) {
+      assertTrue(rows.isEmpty());
+    }
+  }
+
+  /** A plain file named Ringtones stops the folder from being made, so copying a ring fails. */
+  private void blockRingtonesFolder() throws Exception {
+    File dir = new File(Environment.getExternalStorageDirectory(), "Ringtones");
+    dir.getParentFile().mkdirs();
+    dir.createNewFile();
   }
 
   private Uri defaultUri(int type) {
@@ -136,18 +163,20 @@
     // is used with item i, so each pass also stores a different ring.
     boolean[][] sets = {{true, false, false}, {false, true, false}, {false, false, true}, {true, true, true}};
     for (int item = 0; item < sets.length; item++) {
-      for (int type : TYPES) {
-        RingtoneManager.setActualDefaultRingtoneUri(ring, type, before);
-      }
+      setAllDefaults(before);
       ShadowToast.reset();
       set(item, item);
       assertEquals("设置铃声成功", ShadowToast.getTextOfLatestToast());
       Uri stored = null;
       for (int i = 0; i < TYPES.length; i++) {
         if (sets[item][i]) {
-          // When several types are set, as for item 3, only the last of them, the alarm, is then
-          // checked against the row.
-          stored = defaultUri(TYPES[i]);
+          Uri uri = defaultUri(TYPES[i]);
+          // When several types are set, as for item 3, they must all point at the one stored row,
+          // which is then checked.
+          if (stored != null) {
+            assertEquals(stored, uri);
+          }
+          stored = uri;
         } else {
           assertEquals(before, defaultUri(TYPES[i]));
         }
@@ -176,14 +205,29 @@
     // activity updates its row instead of inserting another.
     assertEquals(first, defaultUri(RingtoneManager.TYPE_ALARM));
     assertEquals(1, mediaStore.rows(first).size());
+    // Only the alarm was picked the second time, so the ringtone still points at that row and the
+    // row keeps the first ring's title.
+    assertEquals(first, defaultUri(RingtoneManager.TYPE_RINGTONE));
+    assertEquals("sms_alert_" + R.raw.category1_01,
+        mediaStore.rows(first).get(0).getAsString("title"));
+  }
+
+  @Test
+  public void cancellingTheDialogChangesNoDefault() {
+    Uri before = Uri.parse("content://media/internal/audio/media/99");
+    setAllDefaults(before);
+    longPress(0);
+    // Closing the dialog without picking an item must store nothing and set nothing.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    for (int type : TYPES) {
+      assertEquals(before, defaultUri(type));
+    }
+    assertNothingStored();
   }
 
   @Test
   public void aRingThatCannotBeStoredChangesNoDefault() throws Exception {
-    File dir = new File(Environment.getExternalStorageDirectory(), "Ringtones");
-    dir.getParentFile().mkdirs();
-    // A plain file named Ringtones stops the folder from being made, so copying the ring fails.
-    dir.createNewFile();
+    blockRingtonesFolder();
     set(0, 3);
     assertEquals("设置铃声失败", ShadowToast.getTextOfLatestToast());
     for (int type : TYPES) {
@@ -192,4 +236,17 @@
       assertNull(defaultUri(type));
     }
   }
+
+  @Test
+  public void aRingThatCannotBeStoredKeepsThePriorDefaults() throws Exception {
+    Uri before = Uri.parse("content://media/internal/audio/media/99");
+    setAllDefaults(before);
+    blockRingtonesFolder();
+    set(0, 3);
+    assertEquals("设置铃声失败", ShadowToast.getTextOfLatestToast());
+    for (int type : TYPES) {
+      // A failed set must leave each default as it was, not clear it.
+      assertEquals(before, defaultUri(type));
+    }
+  }
 }
